The change-phone screen lets the user request an SMS code for one number, then edit the phone field and submit a different number together with that code. It also lets the user submit without ever requesting a code here. Either way the request goes out and can only fail with a generic "修改失败". The screen should refuse these cases up front and tell the user to get a fresh code.

Each click in onViewClicked reads the phone field again. The code button sends a request for whatever number is in the field, and the submit button sends whatever number and code are in the fields at that moment. Nothing links the two actions. The number the code was sent to is forgotten once http_code finishes. So a user can request a code for 13800000000, correct a typo to 13800000001, type the received code and submit. http_sumbit then posts the new number with a code issued for the old one. The server probably rejects that, and the user only sees "修改失败" with no hint about what went wrong.

The fix is to remember the number a code was actually sent to and check it on submit. I record it in the onSuccess callback of the sendMsg request, not when the button is clicked. A failed request sends no code, and the countdown already follows the same rule: it starts only on success. The callback runs later, and the shared phone field may have been overwritten by a submit click by then. So http_code copies phone into a final local before starting the request, and onSuccess stores that copy in a new private field, codePhone, which starts out empty. I considered clearing a flag whenever the phone EditText changes, using a text watcher. A plain string comparison at submit time is smaller and needs no listener. It also covers the case where the user edits the number and then changes it back.

On submit, the existing empty checks stay in their current order: phone first, then code. After them come two new checks. If codePhone is still empty, no code was obtained on this screen, and the toast says "请先获取验证码". If phone differs from codePhone, the toast says "手机号已修改，请重新获取验证码". Both return before http_sumbit, so no request goes out. The comparison is exact. The code request sent this exact string, encoded with Uri.encode, so an extra space counts as a different number, which is correct. phone comes from getText().toString() and is never null, so phone.equals(codePhone) is safe.

Examples. Request a code for 13800000000, edit the field to 13800000001 and submit with code 1234. Today this posts id, phone=13800000001 and codeRandom=1234. With the new check it shows the "re-get code" toast and sends nothing. Request a code for 13800000000 and submit that same number with 1234: codePhone equals phone, and the request goes out exactly as before. Open the screen, type any code and submit without tapping the code button: today this posts. Now the "请先获取验证码" toast appears.

A test should pin down three cases. With no successful code request, submit is refused. After a successful request, a changed number is refused and the unchanged number reaches http_sumbit. A failed code request leaves codePhone as it was. A successful update still closes the screen, so codePhone never needs resetting.

@@ -45,6 +45,8 @@
     private String phone = "";
     private String code = "";
     private String userID = "";
+    // Number the last successfully requested SMS code was sent to; empty until a code is obtained.
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,16 @@
                     ToastUtils.showErrorToasty(this, "验证码不能为空");
                     return;
                 }
+                // The code only belongs to the number it was sent to, so a code never requested
+                // here, or a number edited after requesting it, is refused before any request.
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtils.showErrorToasty(this, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showErrorToasty(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 http_sumbit();
                 break;
         }
@@ -131,6 +143,8 @@
     }
 
     private void http_code() {
+        // Keep the number this request is for; the phone field may be read again before the reply.
+        final String sentPhone = phone;
         // Uri.encode escapes the number for the query string, so "+86 1" is sent as "%2B86%201".
         new OkHttpUtil(this).get("http://edu-platform.example:8888/app/user/sendMsg?phone=" + Uri.encode(phone),
                 new OkHttpUtil.HttpCallback() {
@@ -142,6 +156,7 @@
                     @Override
                     public void onSuccess(String json) throws JSONException {
                         ToastUtils.showSuccessToasty(ChangPhoneActivity.this, "获取成功");
+                        codePhone = sentPhone;
                         // The countdown starts only after the server accepts the request, with
                         // 60000 and 1000 passed along with the code button; a failed request
                         // leaves the button untouched.
